When a listener cancels the loader from inside its failure callback, and that failure was the last file outstanding, the loader crashes with a NullPointerException instead of stopping. Results are also matched by URL alone. If a run is cancelled and the same URL is loaded again, a late result from the first run is counted toward the second, and listeners can get a subtitle with files missing, followed by another one. Once a run is cancelled or replaced, even from within a failure callback, nothing from it should be counted, merged or delivered.

The loader has one idea of cancellation: mParseTarget is null before the first execute and after a cancel. cleanUp checks that once, on entry, and then looks the finished URL up in whatever map is current. Both steps assume that the run which started a task is the run in place when its result is handled. Nothing enforces that, and I see two ways for it to be false.

The first is re-entrancy. cleanUp lowers unitCounter, stores the result and, on failure, calls callFail, which hands control to client code. A client may well respond to onParseFailed by calling cancel, and cancel sets mParseTarget to null. When callFail returns, cleanUp carries on as if nothing has happened and tests only the counter.

Take execute with the single URL "bad.vtt". unitCounter starts at 1, the download fails, and cleanUp brings it to 0. The listener calls cancel, so mParseTarget becomes null. The test for unitCounter greater than 0 is false, so the code reaches the loop over mParseTarget.values() and throws a NullPointerException out of the result callback. With two URLs and the failure arriving first, the counter is 1 and the method returns quietly, so the crash depends on which file fails last.

Restarting from the callback is a milder form of the same thing. If the listener calls execute with one fresh URL, unitCounter is overwritten with 1 and the old completion happens to return. If it calls execute with an empty array, the counter is 0 and the map is empty, so the old completion merges nothing and builds an empty subtitle on behalf of a run that is not its own. In both cases the old completion is reading the new run's state, and only luck decides the outcome.

The second way is a late result. cancel asks each pending handle to stop, but a result already queued for the main looper can probably still be delivered; how firm the handle's cancel is remains to be checked. If the loader stays idle, the null check drops such a result. If execute has run again with the same URL, the map is non-null and the lookup succeeds, so the stale result is accepted.

With values: a first run loads "a.vtt" and is replaced by a run over "a.vtt" and "b.vtt", so unitCounter is 2. The stale result for "a.vtt" takes it to 1 and clears the new unit's mTask, which also means a later cancel would skip a task that is still running. The real result for "a.vtt" takes it to 0 and the merge runs while "b.vtt" has no cues, so it is passed over as if it had failed. When "b.vtt" does arrive the counter goes to -1, which is not greater than 0, and a second merge follows.

Both problems come from a completion not knowing which run it belongs to. I therefore give each execute its own ParseRun, holding the map of units and the pending count, and let mCurrentRun point at the active one or be null. The callbacks created in callParseAsyncTask capture their run and pass it to cleanUp, which ignores any result whose run is not mCurrentRun. One identity comparison covers both the cancelled and the replaced case.

A smaller remedy would be a second null check after callFail. That stops the crash, but not the stale result, and it says nothing about a listener that restarts rather than cancels. A generation number beside the existing fields would tell runs apart, but the map and counter would still be shared state that the next execute overwrites. Keeping the two together in the run means an old completion can only ever touch its own map and its own count.

Under the new code the "bad.vtt" case goes like this: pending drops from 1 to 0, callFail runs, the listener cancels, and mCurrentRun is null. The comparison after callFail sees that the run has ended and returns before any merge, so the listener gets its one failure and no exception. If the listener instead starts another run, mCurrentRun is a different object and the same comparison returns, whatever the new run's count is. If the listener does nothing, pending is 0 and the merge goes ahead as before, so a failed file is still followed by the merged subtitle.

In the second example the stale "a.vtt" result carries the first run, which no longer matches, so it returns before the lookup. The second run's pending stays at 2, its unit keeps its task handle, and the merge waits for the real "a.vtt" and "b.vtt" results. There is one merge, and it has both files' cues.

I also move the count test inside the synchronized block. Today it is read after the lock is released, so two completions on different threads could both see 0 and both merge. With the test next to the decrement, only the completion that reaches zero goes on. The merge itself stays outside the lock and walks run.targets rather than the shared field, so a cancel from elsewhere at that moment cannot turn the map into null underneath it. callFail stays inside the lock, which keeps a failure ahead of the merge that follows it.

In cancel I clear mCurrentRun before stopping the handles rather than after. If stopping a task were to report back immediately, the present order would still find a live map and could pass that on as a failure; clearing first means the run is already over. The loop needs a local reference to the run for this. cancel with no current run still returns straight away.

Some things I deliberately leave as they are. A URL given twice in one call still shares a single unit and lowers the count twice, so the count still reaches zero. Null entries still reduce the count, and an empty array still starts no tasks. How callFail goes through the listeners is untouched, so if one of them cancels, the others may still hear about that same failure. The signatures of execute and cancel do not change, and the controllers and the subtitle test that use the loader need no adjustment. The descriptive comments that speak of a nulled map and a single counter do need to follow the new structure.

A test should pin down the re-entrant case first: load one failing URL, call cancel from onParseFailed, and expect exactly one failure, no onParseFinished and no exception. A second should restart with a good URL from the same callback and expect exactly one onParseFinished, with the good file's cues. The late result is harder to force, since it needs a response that arrives after the first run has been replaced; with a delayed first response for the same URL, the test should expect a single finish holding both files' cues.

@@ -1,10 +1,11 @@
 /*
  * Loads and parses several WebVTT files in parallel and delivers them as a single subtitle.
- * execute cancels any earlier run and starts one download task per non-null URL. Each task is
- * tracked in a map keyed by URL, and a counter holds how many are still pending. Each finishing
- * task records its result in cleanUp; a failure is reported to listeners at once. When the counter
+ * execute cancels any earlier run and starts one download task per non-null URL. Each execute has
+ * its own ParseRun, which maps URLs to tasks and counts how many are still pending. Each finishing
+ * task records its result in cleanUp; a failure is reported to listeners at once. When the count
  * reaches zero, the cue lists from successful files are merged, sorted by start time and sent to
- * every listener. cancel stops pending tasks and nulls the map, which makes later results no-ops.
+ * every listener. cancel ends the run and then stops its pending tasks; a result whose run is no
+ * longer the current one is ignored.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -53,14 +54,27 @@
      * class.
      */
     private List<STRSubtitleListener> mListeners = new ArrayList<>();
-    //キャンセル済みの場合はnull
-    private Map<String, ParseUnit> mParseTarget;
+    //現在の解析処理. キャンセル済みの場合はnull
+    private ParseRun mCurrentRun;
     //cleanUpの排他制御用
     private final Object lock = new Object();
-    /**
-     * Number of non-null URLs from the last execute whose task has not yet finished.
-     */
-    private int unitCounter;
+
+    /**
+     * execute一回分の解析処理の管理用クラス.
+     * 遅れて届いた以前の結果を、現在の解析処理の結果と区別するために用いる.
+     */
+    private static class ParseRun {
+        //URLごとの解析単位
+        final Map<String, ParseUnit> targets = new HashMap<>();
+        /**
+         * Number of non-null URLs of this run whose task has not yet finished.
+         */
+        int pending;
+
+        ParseRun(int pending) {
+            this.pending = pending;
+        }
+    }
 
     /**
      * 個々のVTTファイルの作用単位ごとの管理用クラス.
@@ -137,48 +151,53 @@
     /**
      * 非同期解析処理の結果を受けて、残りの項目の待ち合わせ管理を担う.
      *
+     * @param run      結果が属する解析処理
      * @param vttPath  非同期処理が終わったvttのURL
      * @param status   処理結果
      * @param result   正常処理の場合に渡されるパース結果
      * @param fail     異常処理の場合に渡される発生例外
      */
-    private void cleanUp(final String vttPath, @PARSE_RESULT int status,
+    private void cleanUp(final ParseRun run, final String vttPath, @PARSE_RESULT int status,
                          List<STRWebvttCueInfo> result, Exception fail) {
         // Guards the map lookup and the counter update against concurrent completions.
         synchronized (lock) {
-            if (mParseTarget == null) {
-                //キャンセル済みの場合
+            if (mCurrentRun != run) {
+                //キャンセル済み、または別の解析処理が開始済みの場合
                 return;
             }
-            // A path absent from the current map is ignored.
-            final ParseUnit unit = mParseTarget.get(vttPath);
+            // A path absent from the run's map is ignored.
+            final ParseUnit unit = run.targets.get(vttPath);
             if (unit == null) {
                 return;
             }
             // Counted down on both success and failure, so every finished file moves the run
             // toward the final merge.
-            unitCounter--;
+            run.pending--;
 
             unit.status = status;
             unit.cues = result;
             unit.mTask = null;
             // A failure is reported right away, before the merge; a later success callback still
-            // delivers the other files' cues.
+            // delivers the other files' cues, unless a listener ends the run here.
             if (fail != null) {
                 callFail(fail, vttPath);
-            }
-        }
-
-        // Only the completion that brings the count to zero builds the merged subtitle. Example:
-        // with three URLs, the third completion does it.
-        if (unitCounter > 0) {
-            return;
+                if (mCurrentRun != run) {
+                    //リスナーがキャンセル、または再実行した場合は集約しない
+                    return;
+                }
+            }
+
+            // Only the completion that brings the count to zero builds the merged subtitle.
+            // Example: with three URLs, the third completion does it.
+            if (run.pending > 0) {
+                return;
+            }
         }
 
         // 全ての解析処理が完了したときに一連の情報をSTRWebvttSubtitleとして集約
         List<STRWebvttCueInfo> cueInfos = new ArrayList<>();
         // Iterates in HashMap order, not URL order; the sort below fixes the final order.
-        for (final ParseUnit parseUnit : this.mParseTarget.values()) {
+        for (final ParseUnit parseUnit : run.targets.values()) {
             List<STRWebvttCueInfo> items = parseUnit.cues;
             if (items == null) {
                 // 解析に失敗した場合
@@ -207,11 +226,12 @@
      * VTT解析の非同期処理を実行する.
      * 解析対象のURLとその解析単位を対応付けて登録する.
      *
+     * @param run     登録先の解析処理
      * @param vttPath vttファイルのURL
      */
-    private void callParseAsyncTask(final String vttPath) {
-        // After cancel() the map is null, so no new task is started.
-        if (mParseTarget == null) {
+    private void callParseAsyncTask(final ParseRun run, final String vttPath) {
+        // After cancel() the run is no longer the current one, so no new task is started.
+        if (mCurrentRun != run) {
             //キャンセル済みの場合は何もしない
             return;
         }
@@ -222,19 +242,19 @@
             // Results are delivered through a task built with the main looper.
             @Override
             public void onSuccess(List<STRWebvttCueInfo> result) {
-                cleanUp(vttPath, PARSE_SUCCESS, result, null);
+                cleanUp(run, vttPath, PARSE_SUCCESS, result, null);
             }
 
             @Override
             public void onFail(Exception e) {
-                cleanUp(vttPath, PARSE_FAIL, null, e);
+                cleanUp(run, vttPath, PARSE_FAIL, null, e);
             }
         }));
         // Marks the unit as running; cleanUp later sets it to PARSE_SUCCESS or PARSE_FAIL.
         unit.status = PARSE_START;
         // Keyed by URL, so a repeated URL replaces the earlier unit. Both tasks still reach that
         // unit in cleanUp, which decrements the counter twice, so the count still reaches zero.
-        mParseTarget.put(vttPath, unit);
+        run.targets.put(vttPath, unit);
     }
 
     /**
@@ -253,18 +273,20 @@
      * 字幕の解析処理をキャンセルする.
      */
     public void cancel() {
+        final ParseRun run = mCurrentRun;
         // A second cancel, or a cancel before execute, does nothing.
-        if (mParseTarget == null) {
+        if (run == null) {
             return;
         }
+        // Ends the run before its tasks are stopped, so a result that still arrives no longer
+        // matches mCurrentRun; cleanUp and callParseAsyncTask both check for that.
+        mCurrentRun = null;
         // Finished units have a null mTask, so only tasks still pending are cancelled.
-        for (ParseUnit target : mParseTarget.values()) {
+        for (ParseUnit target : run.targets.values()) {
             if (target.mTask != null) {
                 target.mTask.cancel();
             }
         }
-        // Null marks the run as cancelled; cleanUp and callParseAsyncTask both check for it.
-        mParseTarget = null;
     }
 
     /**
@@ -275,17 +297,18 @@
     public void execute(final String[] urls) {
         // Any previous run is cancelled first, so its pending results never reach listeners.
         cancel();
-        mParseTarget = new HashMap<>();
-        // Starts at the array length and is lowered once per null entry. Example: {"a.vtt", null}
-        // leaves a count of 1. An empty array leaves 0, and then no callback ever fires.
-        unitCounter = urls.length;
+        // The count starts at the array length and is lowered once per null entry. Example:
+        // {"a.vtt", null} leaves a count of 1. An empty array leaves 0, and then no callback ever
+        // fires.
+        final ParseRun run = new ParseRun(urls.length);
+        mCurrentRun = run;
         //解析後、解析URLも含めて一纏めに管理する
         for (final String vttPath : urls) {
             if (vttPath == null) {
-                unitCounter--;
+                run.pending--;
                 continue;
             }
-            callParseAsyncTask(vttPath);
+            callParseAsyncTask(run, vttPath);
         }
     }
 
